A cayad link can leave the user with nothing on screen, or crash the app. If the link asks for a landing page and no app on the device can open web links, starting the browser throws inside onCreate and the activity dies. If the PendingIntent that forwards an ad link to MainActivity cannot be sent, the error is only printed and the activity closes silently. Every cayad link should end somewhere the user can see. When the ad hand-off or the landing page cannot be opened, the app should show the reward screen instead.

This activity only dispatches. It reads adno and type from a cayad link and decides between three outcomes: forward to MainActivity with CAY_AD, open a landing page in a browser, or forward to MainActivity with DRAVIRIA_KR_REWARD. After that it calls finish(). All three of these outcomes can fail, and no failure leads anywhere useful.

The landing branch builds an ACTION_VIEW intent and calls startActivity(intent2) with nothing around it. If no installed app handles that view intent, startActivity throws ActivityNotFoundException. That is a runtime exception, and nothing in onCreate catches it. The finish() at the end is never reached, and the exception escapes onCreate, so the process crashes. A user who taps a cayad link with a non-empty adno and a type other than ad or cpi, while a userId is stored, on a device with the browser disabled or absent, sees the app crash.

The CAY_AD branch wraps its work in try/catch (Exception e) and only prints the stack trace. PendingIntent.send() can throw PendingIntent.CanceledException, and building the PendingIntent can throw as well. In either case the catch swallows the error and finish() runs. The user tapped a link that was meant to open the app on an ad, and instead sees the transient activity blink and vanish. The reward branch has the same silent catch.

Take cayad://open?adno=77&type=banner with a stored userId of "u1" on a device with no browser. Today adno is "77" and userId is non-empty, so the outer condition holds. The type "banner" is neither "ad" nor "cpi", so the landing URL is built and startActivity throws. The crash follows. Under the new lines the ActivityNotFoundException is caught, its trace is printed, and MainActivity receives DRAVIRIA_KR_REWARD. Then the existing finish() runs. Take cayad://open?adno=77&type=ad where send() throws CanceledException. Today only the trace is printed. Under the new lines the failed CAY_AD send is followed by a DRAVIRIA_KR_REWARD send.

The reward screen is the natural fallback. The file already uses it as the landing spot whenever a link cannot be honoured, that is, whenever adno or userId is empty. Choosing it keeps the meaning of that action as the place to go when no specific target applies. It also means no new action name has to be agreed with MainActivity.

To fall back I need to know whether a forward succeeded, and the forward code today is written out twice, each copy with its own try/catch and its own SDK check. Adding a third copy for the fallback would make three copies of the same flag logic. So I pull the forward into one private method that takes the action and an optional adno, builds the intent, builds and sends the PendingIntent, and returns true on success or false if anything was thrown. The CAY_AD call site then reads as "forward CAY_AD, and if that fails forward DRAVIRIA_KR_REWARD". The reward branch becomes a single call.

The flags must not change, because MainActivity and any PendingIntent already registered under request code 403 depend on them. Today, on M and above, CAY_AD uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and the reward forward uses FLAG_IMMUTABLE alone. Below M, both use FLAG_UPDATE_CURRENT. I encode exactly that. Below M the flags are FLAG_UPDATE_CURRENT. On M and above they are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT when an adno is passed and FLAG_IMMUTABLE when it is null. The adno extra is only put when adno is non-null, so the reward intent carries no extra, as today. The request code stays 403 for both. The action still differs between the two, so they remain separate PendingIntents. The two existing comments about FLAG_UPDATE_CURRENT and the shared request code move into the helper, reworded so they stay true there.

I considered catching around the whole dispatch in onCreate and falling back from one outer catch. That would blur which step failed, and it could send a reward forward right after a successful landing start if something later threw. Catching exactly at startActivity, and checking the return of the forward, keeps each fallback tied to its own failure.

For the landing branch I leave the URL construction and the intent building untouched. The url line, the Uri.encode of adno, the log line and the ACTION_VIEW intent stay as they are. Only startActivity(intent2) goes inside a try that catches ActivityNotFoundException. I catch that exception specifically, not Exception, because it is the failure this branch can expect. Catching more widely would hide unrelated bugs in the same way the existing silent catches do. That catch needs an import of android.content.ActivityNotFoundException.

Edge cases. If the CAY_AD forward fails and the reward forward also fails, the helper returns false a second time and nothing more is attempted. The trace is printed and the activity finishes, so there is no loop and no crash. The adno and userId checks are unchanged, so a link without adno still takes the reward branch directly, with no fallback involved. The case-sensitive type match is also unchanged, so "AD" still opens the landing page. The finish() after all branches still runs in every path, and the comment above it stays true. A successful landing start does not trigger the reward forward, because the fallback sits only in the catch.

Callers are unaffected. Nothing outside uses this class by name. It is reached through the cayad scheme, and the actions, extras, request code and flags that MainActivity receives are the same as before in every success path. The only visible difference is on failure. The user gets the reward screen where before there was a crash or nothing.

The header comment at the top describes the three outcomes. It needs one more sentence saying that a failed CAY_AD forward, or a landing page no app can open, leads to DRAVIRIA_KR_REWARD. Without it, that summary would no longer describe everything the activity does.

A test should pin down several things. Under a Robolectric-style shadow with no activity resolving ACTION_VIEW, a cayad link with type=banner, a non-empty adno and a stored userId must not throw, and must start MainActivity with action DRAVIRIA_KR_REWARD. With a browser resolvable, the same link starts ACTION_VIEW and no MainActivity intent. A type=ad link must still deliver CAY_AD with the adno extra when send succeeds. A link without adno must still deliver DRAVIRIA_KR_REWARD without an adno extra. Checking the PendingIntent flags on an M+ shadow would guard the flag logic against drift.

@@ -4,12 +4,15 @@
  * MainActivity with action CAY_AD and the adno extra through a PendingIntent. Any other type opens
  * a landing page in a browser, with the user ID, the encoded adno and the Applications.getImei
  * value in the URL. Without adno or userId, it forwards to MainActivity with action
- * DRAVIRIA_KR_REWARD. The screen does not stay open.
+ * DRAVIRIA_KR_REWARD. If the CAY_AD forward cannot be sent or no app can open the landing page,
+ * it forwards to MainActivity with action DRAVIRIA_KR_REWARD instead. The screen does not stay
+ * open.
  */
 package co.draviria.kr.activity;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -68,21 +71,10 @@
 					// The match is case-sensitive, and an empty or unknown type opens the landing
 					// page.
 					if( type.equals("ad") || type.equals("cpi") ) {
-						try {
-							Intent mainIntent = new Intent(this, MainActivity.class);
-							mainIntent.setAction("CAY_AD");
-							mainIntent.putExtra("adno",adno);
-							PendingIntent pi;
-							// FLAG_UPDATE_CURRENT makes an existing pending intent with request
-							// code 403 and the same action take the new adno extra.
-							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-								pi = PendingIntent.getActivity(CYADActivity.this.getApplicationContext(), 403, mainIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-							}else{
-								pi = PendingIntent.getActivity(CYADActivity.this.getApplicationContext(), 403, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-							}
-							pi.send();
-						} catch (Exception e) {
-							e.printStackTrace();
+						// A failed hand-off falls back to the reward screen so the link still
+						// opens something.
+						if (!forwardToMain("CAY_AD", adno)) {
+							forwardToMain("DRAVIRIA_KR_REWARD", null);
 						}
 					} else {
 						// Only adno goes through Uri.encode; userId and the getImei value are
@@ -92,31 +84,50 @@
 						Intent intent2 = new Intent(Intent.ACTION_VIEW);
 						intent2.setData(Uri.parse(url));
 						Logger.log("e", TAG, "url : " + url);
-						startActivity(intent2);
+						try {
+							startActivity(intent2);
+						} catch (ActivityNotFoundException e) {
+							// No app can show the landing page, so the reward screen opens instead
+							// of the link failing with nothing shown.
+							e.printStackTrace();
+							forwardToMain("DRAVIRIA_KR_REWARD", null);
+						}
 					}
 				} else {
-					try {
-
-						Intent mainIntent = new Intent(this, MainActivity.class);
-						mainIntent.setAction("DRAVIRIA_KR_REWARD");
-						PendingIntent pi;
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-							// This shares request code 403 with the CAY_AD branch, but the
-							// different action keeps the two pending intents apart.
-							pi = PendingIntent.getActivity(CYADActivity.this.getApplicationContext(), 403, mainIntent, PendingIntent.FLAG_IMMUTABLE);
-						}else{
-							pi = PendingIntent.getActivity(CYADActivity.this.getApplicationContext(), 403, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						}
-
-						pi.send();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					forwardToMain("DRAVIRIA_KR_REWARD", null);
 				}
 			}
 		}
 		// This runs after every branch, so the activity only dispatches.
 		finish();
+	}
+
+	/**
+	 * Sends MainActivity the given action through a PendingIntent with request code 403, adding
+	 * the adno extra when one is passed. Returns whether the PendingIntent was sent.
+	 */
+	private boolean forwardToMain(String action, String adno) {
+		try {
+			Intent mainIntent = new Intent(this, MainActivity.class);
+			mainIntent.setAction(action);
+			if (adno != null)
+				mainIntent.putExtra("adno", adno);
+			int flags;
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+				// With an adno, FLAG_UPDATE_CURRENT makes an existing pending intent with request
+				// code 403 and the same action take the new extra. Both actions share request code
+				// 403, but the different action keeps the two pending intents apart.
+				flags = adno != null ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE;
+			}else{
+				flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			}
+			PendingIntent pi = PendingIntent.getActivity(CYADActivity.this.getApplicationContext(), 403, mainIntent, flags);
+			pi.send();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
